When a new feedback intercept arrives after the user has closed the previous invitation, bannerDataFlow first emits the closed invitation again and only then the new value. A dismissed banner can therefore flash back on screen, even when the new value is empty and nothing should be shown. Once an invitation is closed or accepted, the arrival of another intercept must never bring it back. New invitations must still appear, closing must still hide the banner for every collector, and collectors that join later must still get the current state. The public methods stay as they are.

The hide state is one boolean, shouldHideBannerSubject, shared by all intercepts. It starts as true, both click handlers set it to true, and doOnNext on the intercept stream sets it back to false. bannerDataFlow then uses switchMap to combine each invitationData with that flag, so an invitation is emitted while the flag is false and Optional.none() is emitted while it is true.

The problem is the order in which a new intercept passes through this chain. doOnNext runs before switchMap receives the new value, so at that moment switchMap is still subscribed to the inner stream of the previous intercept. Setting the flag to false makes that inner stream emit its own invitationData once more. Only afterwards does the new intercept reach switchMap and replace the old inner stream.

Take intercept A, a click on close, and then intercept B. Under the present code the values after asNullable() are A, null, A, B, so the closed invitation comes back for one emission. If the second intercept is empty, the values are A, null, A, null, which is worse, because the banner reappears when there is nothing new to show. Even without a close, A followed by B gives A, A, B. How visible the extra value is depends on how quickly the UI handles each one, but the flow should not emit it at all.

The cause is that hiding is stored outside the intercept it belongs to and has to be reset by a side effect. I prefer to make hiding part of each intercept's own inner stream. A click becomes an event on a PublishSubject, hideBannerSubject, and inside switchMap each intercept emits its data and then an empty value for every hide event that follows. The next intercept starts a new inner stream, so there is nothing left to reset. With the same inputs the values become A, null, B, and with an empty second intercept they become A, null, null.

Moving the reset behind switchMap, for instance into the start of its lambda, would be a smaller change, but it does not help. The old inner stream might already be disposed by then, but each collector of bannerDataFlow runs its own switchMap, so a reset made for one collector could still wake the old inner stream of another. A distinctUntilChanged() would not help either, because the unwanted A comes after a null and is therefore a real change.

The position of replay(1) and refCount() has to change together with this. Today they share the raw intercept, and a late collector learns about hiding from the BehaviorSubject, which remembers its value. A PublishSubject remembers nothing, so a collector that joins after a close would get A from the replay and show it. I therefore put the sharing after switchMap, so that the replayed value is the banner state itself: null after a close, A before it. All collectors then also share a single switchMap.

The order inside the inner stream matters too. With startWith, hideBannerSubject would be subscribed only after the invitation had been emitted, and a click handled during that emission would be lost. I start from the hide events and use mergeWith to add Observable.just(invitationData), so the subscription to clicks exists before the data goes out. merge also serializes its output, so a hide event raised while the data is being delivered comes after it.

Several behaviours should stay the same. Nothing is emitted before the first intercept, because switchMap has no inner stream until then, so the initial true value is no longer needed. A click without any active collector has no lasting effect today either, since the next intercept clears the flag. The click handlers still hide the banner first and then notify the wrapper with the id. MainViewModel uses subscribeToInterceptEvents and unsubscribeFromInterceptEvents, and the trigger subject behind them keeps its type and its default of false.

A test should drive the wrapper's observable from a subject and pin down the exact sequences: A, close, B gives A, null, B, and A, close, empty gives A, null, null. It should repeat the first case with onGiveFeedbackClicked. A second collector that joins after the close, while the first one is still active, should get null and not A. One more case should check that no value arrives before the first intercept. The comments that describe the flag also have to change, since they would otherwise explain a reset that no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Exposes the feedback invitation banner as a Flow of nullable data, combining the Medallia
- * intercept stream with a local hide flag. A new intercept clears the flag, close and
- * give-feedback set it, and null means nothing to show. The subscribe methods toggle the trigger
+ * intercept stream with local hide events. Each intercept is shown until close or give-feedback
+ * hides it, and null means nothing to show. The subscribe methods toggle the trigger
  * subject handed to the wrapper.
  */
 package co.m.common.ui.feedbackinvitationbanner
@@ -10,7 +10,9 @@
 import co.m.common.utils.Optional
 import co.m.common.utils.asFlowResult
 import co.m.common.utils.unwrapResult
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -20,47 +22,43 @@
     private val medalliaWrapper: MedalliaWrapper,
 ) {
     /**
-     * Starts true so nothing is shown before the first intercept arrives.
+     * Emits on every close or give-feedback click. It remembers nothing, so a click only affects
+     * the intercept that is current at that moment.
      */
-    private val shouldHideBannerSubject = BehaviorSubject.createDefault(true)
+    private val hideBannerSubject = PublishSubject.create<Unit>()
 
     private val interceptPredicateSubject = BehaviorSubject.createDefault(false)
     /**
-     * doOnNext clears the flag before switchMap subscribes to it, so a banner closed earlier shows
-     * again for new data; replay(1) with refCount shares the latest intercept while any collector
-     * is active.
+     * Every intercept starts visible and becomes empty on a hide event. switchMap drops the
+     * previous intercept as a whole, so a hidden banner cannot reappear when new data arrives.
+     * replay(1) with refCount comes after the hiding, so a collector that joins while another one
+     * is active gets the current state, hidden or not.
      */
-    private val interceptDataObservable = medalliaWrapper
+    private val bannerDataObservable = medalliaWrapper
         .getCustomInterceptObservable(triggerEmitter = interceptPredicateSubject)
-        .doOnNext {
-            // reset hide state so the new data is shown
-            shouldHideBannerSubject.onNext(false)
+        .switchMap { invitationData ->
+            // listen for hide events before the data is emitted so that no click is missed
+            hideBannerSubject
+                .map<Optional<FeedbackInvitationBannerData>> { Optional.none() }
+                .mergeWith(Observable.just(invitationData))
         }
         .replay(1)
         .refCount()
 
     val bannerDataFlow: Flow<FeedbackInvitationBannerData?> =
-        interceptDataObservable.switchMap { invitationData ->
-            shouldHideBannerSubject.map { shouldHideBanner ->
-                if (shouldHideBanner) {
-                    Optional.none()
-                } else {
-                    invitationData
-                }
-            }
-        }.asFlowResult().unwrapResult { throwable ->
+        bannerDataObservable.asFlowResult().unwrapResult { throwable ->
             Log.e("Unable to get FeedbackInvitationBannerData", throwable)
         }.map {
             it.asNullable()
         }
 
     fun onCloseClicked(id: String) {
-        shouldHideBannerSubject.onNext(true)
+        hideBannerSubject.onNext(Unit)
         medalliaWrapper.onFeedbackInvitationCancelled(interceptId = id)
     }
 
     fun onGiveFeedbackClicked(id: String) {
-        shouldHideBannerSubject.onNext(true)
+        hideBannerSubject.onNext(Unit)
         medalliaWrapper.onGiveFeedback(interceptId = id)
     }
 
